The wait time accepted by setWaitTimeInSeconds is never checked, and bad values break things quietly. A value of zero or below makes every search stop listening right after it sends, so it reports success with no devices. It also turns the bounded wait for a busy background search into an unbounded one, or makes it throw. Very large values overflow when converted to milliseconds, with the same silent empty result. Invalid wait times should be rejected when they are set, and every valid value, however large, should give the deadline the caller asked for.

The client stores its listening window in the int field queryTimeout. setWaitTimeInSeconds copies its argument into that field without any check. Every consumer then turns it into milliseconds with int arithmetic. The listening deadlines in searchForDevices, sendAndReceive and the Worker thread all use queryTimeout * 1000. The two places that wait for a previous background search, searchForDevicesAsync and workerIdle, pass queryTimeout * 2000 to Thread.join.

Zero and negative values are the first problem. With zero, each deadline is simply the current time. The search loop's condition fails at once, so searchForDevices sends its cookies, closes the socket and returns true with an empty map. A reboot or network change returns NO_RESPONSE without ever listening. Negative values do the same thing to the loops. The joins are worse. join(0) means wait forever, so the bounded wait for a busy worker loses its bound. join with a negative argument throws IllegalArgumentException. searchForDevicesAsync only catches InterruptedException around its join, and workerIdle runs before the try block in sendAndReceive. So with a negative wait time, an async search or a call like rebootDevice throws out of the library while a worker is still alive.

The second problem is overflow at the other end. Take a wait time of 3,000,000 seconds. queryTimeout * 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The deadline is then about fifteen days in the past. searchForDevices returns true at once with an empty map. The join value wraps as well, to a positive 1,705,032,704 that has nothing to do with twice the timeout. Anything above 2,147,483 seconds wraps somewhere, and nothing tells the caller.

I want to fix these as two separate things. Values below one second are meaningless for a protocol that must wait for replies, so the setter should refuse them with IllegalArgumentException and leave the current setting alone. The default comes from Globals.QUERY_TIMEOUT and is probably positive already, so only callers who pass nonsense see a difference. Large values are legitimate, even if unusual, so they should work, not be rejected. For that the millisecond conversion has to happen in long arithmetic.

I considered clamping bad values to one second in the setter. That hides a caller's mistake and still gives a surprising result, so a loud rejection is better. I also considered checking the value at each use site. That would spread the same test over five places and still allow an invalid value to be stored and read back from getWaitTimeInSeconds. Checking once at the only entry point keeps the stored value always valid.

For the conversion I add one small private method that returns queryTimeout * 1000L. Every deadline then reads System.currentTimeMillis() plus that value. The two joins use twice that value. The largest possible int wait time, times 2000, is about 4.3 trillion milliseconds, which fits easily in a long. Thread.join takes a long, so no further conversion is needed. The method reads the field each time it is called. That keeps the current behaviour where a change to the wait time during a running worker takes effect at the next deadline reset.

The places to change are the setter and the new helper, the initial deadline and the reset inside searchForDevices, the join in searchForDevicesAsync, the join in workerIdle, the initial deadline and the reset in sendAndReceive, and the initial deadline and the reset in the Worker's run loop. Missing any of them would leave one path that still overflows, so all of them go to the same helper. The comment about a five second timeout extending listening to 9.9 seconds is still true. The comment in searchForDevicesAsync about waiting up to twice the timeout is also still true. The setter's javadoc needs the minimum and the exception added.

Some behaviour does not change. With any value from 1 to 1,073,741 the products are numerically identical to today, so deadlines and join bounds are exactly as before. The default wait time behaves the same. The existing caller that constructs a client and calls searchForDevicesAsync with a listener compiles and behaves as it does now. getWaitTimeInSeconds still returns the stored seconds. The exception is thrown before the assignment, so a rejected call leaves the previous value in place.

Here are two examples. With setWaitTimeInSeconds(0), the call today succeeds, and a later searchForDevices returns true with an empty map without listening. After the change the setter throws and the wait time stays at its previous value. With setWaitTimeInSeconds(3000000), searchForDevices today stops listening immediately because its deadline is in the past. After the change the deadline is 3,000,000,000 milliseconds ahead, as asked, and the join bound is 6,000,000,000 milliseconds.

A test should pin down that 0 and -1 both throw IllegalArgumentException and leave getWaitTimeInSeconds unchanged. It should check that 1 is accepted. It should also check that Integer.MAX_VALUE is accepted and read back. Checking the long conversion directly is harder because the helper is private. One indirect check is that, with a huge wait time and a worker still running, sendAndReceive blocks in the join and does not return at once. That probably needs a socket stub or a short-lived thread, so it belongs in a separate test.

@@ -52,10 +52,24 @@
      * Any time a reply packet is received the library will use this time as an offset from the time of receipt to determine when to stop listening.
      *
      * For instance once the library receives a Search Reply, it will continue to wait for an additional duration matching the value passed in here.
-     * @param seconds Time in seconds the library will wait for a device to send a response packet.
+     * @param seconds Time in seconds the library will wait for a device to send a response packet. Must be at least 1.
+     * @throws IllegalArgumentException If seconds is zero or negative. The configured time is then left unchanged.
      */
     public void setWaitTimeInSeconds(int seconds) {
+        // A zero wait would stop every search before any reply can arrive and make Thread.join
+        // wait forever for a busy worker; a negative one would make join throw.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Wait time must be at least 1 second, got " + seconds);
+        }
         this.queryTimeout = seconds;
+    }
+
+    /**
+     * The wait time in milliseconds. Computed as a long so that large wait times do not overflow.
+     * @return Currently configured wait time in milliseconds.
+     */
+    private long waitTimeMillis() {
+        return this.queryTimeout * 1000L;
     }
 
     /**
@@ -98,7 +112,7 @@
 
             // The deadline is measured from the last packet received, not from the start of the
             // search. With a 5 second timeout, a reply at 4.9 s extends listening to 9.9 s.
-            long end = (System.currentTimeMillis() + (queryTimeout * 1000));
+            long end = (System.currentTimeMillis() + waitTimeMillis());
 
             // Polls every 100 ms rather than blocking, so the loop can notice when the deadline
             // passes even if no packet ever arrives.
@@ -114,7 +128,7 @@
                     }
                     // Any packet that is available resets the deadline, even when receive returned
                     // null.
-                    end = (System.currentTimeMillis() + (queryTimeout * 1000));
+                    end = (System.currentTimeMillis() + waitTimeMillis());
                 } else {
                     Thread.sleep(100);
                 }
@@ -148,7 +162,7 @@
             // worker to finish. This avoids two threads opening and closing the same socket.
             if (this.worker != null) {
                 try {
-                    this.worker.join(queryTimeout * 2000);
+                    this.worker.join(waitTimeMillis() * 2);
                 } catch (InterruptedException e) {
                     // An interruption is treated like a timeout
                 }
@@ -189,7 +203,7 @@
     private boolean workerIdle() {
         if (this.worker != null && this.worker != Thread.currentThread() && this.worker.isAlive()) {
             try {
-                this.worker.join(queryTimeout * 2000);
+                this.worker.join(waitTimeMillis() * 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -297,7 +311,7 @@
                     addr,
                     Globals.BROADCAST_PORT);
 
-            long end = (System.currentTimeMillis() + (queryTimeout * 1000));
+            long end = (System.currentTimeMillis() + waitTimeMillis());
             // Waits up to available timeout.
             while (end > System.currentTimeMillis()) {
                 if (this._sock.available()) {
@@ -308,7 +322,7 @@
                     }
                     // Reached only when receive returned null; the deadline is then reset as for a
                     // real packet.
-                    end = (System.currentTimeMillis() + (queryTimeout * 1000));
+                    end = (System.currentTimeMillis() + waitTimeMillis());
                 } else {
                     Thread.sleep(100);
                 }
@@ -368,7 +382,7 @@
                 }
 
                 // Despite its name, this holds the end deadline, reset after each received packet.
-                long start = (System.currentTimeMillis() + (queryTimeout * 1000));
+                long start = (System.currentTimeMillis() + waitTimeMillis());
 
                 while (start > System.currentTimeMillis()) {
                     if (_sock.available()) {
@@ -382,7 +396,7 @@
                             _devices.put(dev.getMAC().toString(), dev);
                             listener.onFound(dev.getMAC().toString(), dev);
                         }
-                        start = (System.currentTimeMillis() + (queryTimeout * 1000));
+                        start = (System.currentTimeMillis() + waitTimeMillis());
                     } else {
                         Thread.sleep(100);
                     }
